ReferenceLetterBuilder spells out more than it needs: build names intermediate values that are each used only once, and the file imports names that Kotlin already provides. Remove this redundancy so the wiring is quicker to read. The screen it builds and its public API must stay the same.

Today build stores the result of createView in view, a new ReferenceLetterInteractor in interactor and the finished Dagger component in component. Each of these locals is read exactly once, and the last one exists only so that its router can be returned. The imports have the same kind of redundancy: AnnotationRetention is in kotlin.annotation and JvmStatic is in kotlin.jvm, and Kotlin imports both packages by default on the JVM.

I turn build into a single expression that starts at the generated builder and ends in router, with the view and the interactor created where they are passed in. The setter names parentComponent, view and interactor already say what each argument is, so the locals add no information. Moving the component construction into a helper function would keep the intermediate step and only add another name. The two explicit Kotlin imports can simply go, because both names still resolve through the default imports, unless the package declares its own types with those names, which is improbable.

The order of evaluation shifts slightly. At present createView and the ReferenceLetterInteractor constructor run before the Dagger builder is created; afterwards the builder is created and receives dependency first, then the view is inflated, and then the interactor is constructed. The view still comes before the interactor. If inflation throws, the exception still leaves build, and only an unfinished builder is discarded, so a caller should notice nothing.

Take two calls, build(first) and build(second), with two different ViewGroup instances. Under the present lines each call inflates into its own parent, creates its own interactor and component, and returns that component's router. The new expression does the same, so the comment about two built screens sharing no interactor state remains true. The signature is unchanged, so no caller has to be adapted. A test could pin down that two calls return different routers; beyond that, a successful compile covers the import cleanup.

@@ -28,9 +28,6 @@
 
 import javax.inject.Scope
 
-import kotlin.annotation.AnnotationRetention
-import kotlin.jvm.JvmStatic
-
 class ReferenceLetterBuilder(dependency: ParentComponent) :
     ViewBuilder<ReferenceLetterView, ReferenceLetterBuilder.ParentComponent>(dependency) {
 
@@ -38,17 +35,13 @@
      * Each call creates a new interactor and component, so two built screens share no interactor
      * state.
      */
-    fun build(parentViewGroup: ViewGroup): ReferenceLetterRouter {
-        val view = createView(parentViewGroup)
-        val interactor = ReferenceLetterInteractor()
-        val component = DaggerReferenceLetterBuilder_Component.builder()
+    fun build(parentViewGroup: ViewGroup): ReferenceLetterRouter =
+        DaggerReferenceLetterBuilder_Component.builder()
             .parentComponent(dependency)
-            .view(view)
-            .interactor(interactor)
+            .view(createView(parentViewGroup))
+            .interactor(ReferenceLetterInteractor())
             .build()
-
-        return component.router
-    }
+            .router
 
     @Scope
     @Retention(AnnotationRetention.RUNTIME)
